Loading the province list for a line is fragile. For each province row it looks up the city level while the province query is still open. That lookup closes the database it shares with the outer query, so the outer cursor keeps reading from a closed database. The list, levels and ordering should stay the same, but the lookups must no longer close the database under a live cursor.

findLineByProvince opens a readable database and starts iterating the province cursor. Inside that loop it calls getCityLevel for every row. getCityLevel fetches its own database from the same dbHelper, runs its query, and then calls db.close(). DBHelper is probably a SQLiteOpenHelper subclass, which hands back one cached SQLiteDatabase. If so, the inner close shuts down the very connection the outer cursor depends on. The outer loop then keeps calling moveToNext on a cursor whose database is closed. That only works while the rows happen to sit in an already-filled cursor window; otherwise it fails with an already-closed error. The final db.close() after the loop also acts on a database that the last inner call has already closed or reopened.

One option is to stop getCityLevel from closing the database. But every database query method in this service follows the open, query, close pattern, and getCityLevel is public, so changing its contract would affect other callers. The safer fix stays inside findLineByProvince. The loop should only copy pid, pname and status while the cursor is open. Once the cursor and database are closed, a second pass over listItem fills in level by calling getCityLevel with the stored pid. Each of those calls then opens and closes its own database with no other cursor alive.

Take a line whose provinces are pid 1 and pid 2, with city levels 3 and 1. Today the first getCityLevel call closes the shared database before the cursor reaches pid 2, so reading the second row depends on leftover window state. With the new order, both province rows are read first and everything is closed. Then getCityLevel(lineId, 1) returns 3 and getCityLevel(lineId, 2) returns 1, and the sort still produces pid 2 before pid 1.

The maps keep the same keys: pid, pname, level and status with value 1. The comparator is untouched. lineId is still unboxed into the int parameter of getCityLevel, exactly as before. The comment above the query needs updating because the level is no longer set there. A test should check that a line with several provinces returns every province with its level and in ascending level order.

@@ -282,16 +282,14 @@
 	public List<Map<String, Object>> findLineByProvince(Integer lineId){
 		List<Map<String, Object>> listItem= new ArrayList<Map<String,Object>>();
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		// Provinces come back in lp.level order, and each map gets pid, pname, the city level from
-		// getCityLevel and a fixed status of 1.
+		// Provinces come back in lp.level order, and each map gets pid, pname and a fixed status
+		// of 1 here; the city level is filled in after this cursor is closed.
 		Cursor cursor=db.rawQuery("SELECT p.id,p.name FROM line_province lp,provinces p" +
 				" WHERE lp.lineId =? and p.id=lp.provinceId ORDER BY lp.level ", new String[]{String.valueOf(lineId)});
 		while(cursor.moveToNext()){
 			Map<String, Object> map =new HashMap<String, Object>();
 			map.put("pid",cursor.getInt(0));
 			map.put("pname",cursor.getString(1));
-			// Runs one extra query for each province row while this cursor is still being read.
-			map.put("level",getCityLevel(lineId, cursor.getInt(0)));
 			map.put("status",1);
 			listItem.add(map);
 		}
@@ -300,6 +298,11 @@
 		}
 		if(db!=null){
 			db.close();
+		}
+		// getCityLevel closes the shared database itself, so the levels are looked up only after
+		// the province cursor and database above are closed.
+		for(Map<String, Object> map:listItem){
+			map.put("level",getCityLevel(lineId, (Integer)map.get("pid")));
 		}
 		// The final order comes from the per-province city level; only provinces with the same
 		// level keep the lp.level ordering of the query.
